The six keys of this descriptor's stored chunk form are each written out twice: once where a descriptor is read from a DataChunk, and again in toDataChunk. Nothing ties the two copies together. A typo or rename on one side compiles cleanly and loses that field without a sound. Provider data is the worst case, because equality ignores it. Each key should be defined once and shared by reading and writing. The stored format, the key values, the field order and every result callers get today must stay exactly as they are.

The descriptor has two halves of one storage format. The constructor that takes a DataChunk reads six entries with literal keys: "name", "place.type", "identifier", "category.id", "location" and "place.provider.data". Further down, toDataChunk writes the same six entries, again with literal keys. The two sides work today only because someone typed the same strings twice. Nothing in the code makes them agree.

A mismatch would be quiet. Suppose the writer uses "place.provider.data" and the reader is changed to "place.provider". The reader then passes whatever chunk.getChunk returns for the unknown key to PlaceProviderData.unwrap. That is probably null, which the existing comment says unwrap turns into null. The round-tripped descriptor loses its provider data. Because equals deliberately leaves provider data out, a test that writes a descriptor and reads it back, then compares with equals, still passes. A misspelt name key is barely better. The chunk constructor does not check for a null name, so the failure appears later, in equals or hashCode, far from the typo.

The fix is to name each key once, as a private static final String next to the fields, and use those names on both sides. I keep the constants private. Other classes that embed this descriptor, such as Waypoint and InterestingPlaceDetails, nest it under keys of their own ("location", "descriptor"). They use the descriptor only through its public constructors and methods, so they need none of these names. Keeping them private adds nothing to the public surface of a protocol object.

I consider an enum of keys, but DataChunk's getters and put take plain strings, and every use would need a conversion. For six keys that is more ceremony than the problem calls for. I also consider making the chunk constructor delegate to the validating constructor through this(...). That would remove a second list of field assignments. It would also make a chunk without a name throw NullPointerException at construction instead of later, which is a behaviour change for every caller reading stored data. It is not a pure refactor, so I leave it alone and its comment stays true.

The values must not change by a single character, since saved data and the server depend on them. For a descriptor named "Cafe", type 3, identifier 42, category 7, the written chunk still holds "name" → "Cafe", "place.type" → 3, "identifier" → 42, "category.id" → 7, plus "location" and "place.provider.data". Reading it back yields the same fields as now. With a null identifier, the writer still skips the "identifier" entry, and the reader still asks for the same key and gets null back, as the existing comment promises. Both sides now refer to one constant, so they cannot drift apart.

Reading still happens in the same order: name, type, identifier, category, location, then provider data. Writing keeps its order as well, and the identifier comment above the conditional put still describes the code. While I rewrite the location and provider lines in toDataChunk, they move from space indentation to tabs to match the rest of the method. That is only whitespace. The put of placeProviderData keeps passing the possibly null object exactly as before.

No caller can notice anything. The constants are private, the public fields and getters are untouched, and every chunk produced or accepted is identical. InterestingPlaceDescriptorWithHash, Waypoint and InterestingPlaceDetails keep calling the chunk constructor with the chunks they already build. PlaceSearchResult keeps using the six-argument constructor, which I do not touch.

A test should pin the wire keys down with literals, not with the new constants. It should build a DataChunk by hand using "name", "place.type", "identifier", "category.id", "location" and "place.provider.data", construct a descriptor from it, and check every field, including that provider data is non-null. A second case should write a descriptor with a null identifier through toDataChunk, read it back, and assert that the identifier is null and the provider data survives. That catches exactly the silent loss that equals cannot see.

@@ -19,6 +19,15 @@
 	public final LandmarkWrapper landmarkWrapper;
 	public final PlaceProviderData placeProviderData;
 
+	// Keys of the stored chunk form. Reading from a chunk and toDataChunk share them, and saved
+	// data and the server depend on their exact values.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PLACE_TYPE = "place.type";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_CATEGORY_ID = "category.id";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PROVIDER_DATA = "place.provider.data";
+
 	/**
 	 * Create a POI. All parameters, except <code>name</code> and
 	 * <code>location</code>, are optional.
@@ -68,14 +77,14 @@
 	 * a chunk missing them produces an instance that fails later in equals or hashCode.
 	 */
 	public InterestingPlaceDescriptor(DataChunk chunk) {
-		this.name = chunk.getString("name");
-		this.placeType = chunk.getShort("place.type");
-		this.identifier = chunk.getLong("identifier");
-		this.categoryId = chunk.getInt("category.id");
-		this.landmarkWrapper = new LandmarkWrapper(chunk.getChunk("location"));
+		this.name = chunk.getString(KEY_NAME);
+		this.placeType = chunk.getShort(KEY_PLACE_TYPE);
+		this.identifier = chunk.getLong(KEY_IDENTIFIER);
+		this.categoryId = chunk.getInt(KEY_CATEGORY_ID);
+		this.landmarkWrapper = new LandmarkWrapper(chunk.getChunk(KEY_LOCATION));
 		
 		// Provider data is optional; unwrap returns null when the chunk has no such entry.
-		this.placeProviderData = PlaceProviderData.unwrap(chunk.getChunk("place.provider.data"));
+		this.placeProviderData = PlaceProviderData.unwrap(chunk.getChunk(KEY_PROVIDER_DATA));
 	}
 
 	/**
@@ -174,16 +183,16 @@
 	public DataChunk toDataChunk() {
 		DataChunk chunk = new DataChunk();
 
-		chunk.put("name", name);
-		chunk.put("place.type", placeType);
+		chunk.put(KEY_NAME, name);
+		chunk.put(KEY_PLACE_TYPE, placeType);
 		// Identifier is written only when present, so reading it back from the chunk gives null
 		// again.
 		if (identifier!=null) {
-			chunk.put("identifier", identifier.longValue());
-		}
-		chunk.put("category.id", categoryId);
-        chunk.put("location", landmarkWrapper);
-        chunk.put("place.provider.data",placeProviderData);
+			chunk.put(KEY_IDENTIFIER, identifier.longValue());
+		}
+		chunk.put(KEY_CATEGORY_ID, categoryId);
+		chunk.put(KEY_LOCATION, landmarkWrapper);
+		chunk.put(KEY_PROVIDER_DATA, placeProviderData);
 
 		return chunk;
 	}
